The image list in MediaStoreViewModel always holds every image added since a fixed date, newest first. On a device with thousands of pictures, a screen cannot narrow the list to a name the user types or order it differently without reworking the whole list itself. Let callers restrict the list to images whose name contains a given text, and choose between newest first, oldest first and by name. The text is matched literally, surrounding spaces are ignored, and blank text removes the restriction. The choice must be readable, survive media-store reloads and never be overwritten by outdated results. Callers that choose nothing see today's list.

Today the contents of images are decided entirely inside queryImages. The selection is a single condition, DATE_ADDED >= ?, its only argument is the limit date in seconds, and the sort order is DATE_ADDED DESC. queryImages takes no parameters, and loadImages assigns whatever it returns to images.value. A caller therefore has no way to influence which rows come back or in which order.

A fragment could filter and sort the published list itself, but this is the wrong place for it. The observer reruns loadImages on every media-store change, so each screen would have to reapply its own rules to every new list. It would also keep a second copy of the list next to the LiveData. The query already has a selection and an ORDER BY clause, so I want the choice to live in the ViewModel and reach the media store as part of the query.

I hold the choice in one immutable value, ImageCriteria, with a nameFilter and a sortOrder. Its defaults are an empty filter and NEWEST_FIRST. With one value, a load can capture everything it asked for in a single read and later compare it with the current state. Two separate mutable fields would need two captures and two comparisons, and the IO block might read one of them after it had changed. Because queryImages receives the criteria as a parameter, the work on Dispatchers.IO never touches the mutable property.

For callers there are two functions, filterByName and sortBy, and two read-only properties, nameFilter and sortOrder. The properties matter because a ViewModel normally outlives a recreated view, which then needs to restore its search field and its sort control. loadImages keeps its signature without parameters. GalleryFragment calls viewModel.loadImages() in that form, and the call still compiles and asks for the same rows in the same order as long as nothing has been chosen.

The first trap is a stale result. Suppose the list is loading without a filter and the user types "cat". That starts a second load, and both queries may run at the same time on the IO dispatcher. If the unfiltered query finishes last, a plain assignment would replace the filtered list with the full one. So loadImages captures the criteria before the query and publishes only if they still equal the current criteria afterwards. The load started by the newer choice then delivers the list.

I considered cancelling the previous load instead, but that would also affect reloads triggered by the observer. If changes arrived faster than a query completes, each one would cancel its predecessor and nothing would be published until the changes paused. Comparing criteria discards only results that answer an outdated question. Two loads with equal criteria still both publish, exactly as two overlapping loads do now. The comparison guards only the assignment, so the observer registration that follows it is still reached when a result is dropped.

The second trap is a choice made before the first load. A screen may restore a sort order before the user has granted access to images, and querying at that moment could fail or give an empty list. So a choice triggers a reload only once loadImages has been called, and until then it is merely remembered. I track this with loadRequested rather than by testing contentObserver for null. The observer is registered only after the first query returns, so a choice made during that query would find it null and start no reload, while the result of the running query would be discarded as outdated. The list would then stay unset.

Setting the same choice again does nothing, because updateCriteria returns when the new criteria equal the old ones. This is useful for a text listener that fires twice with the same text. filterByName trims its argument, so "cat" and "cat " are the same filter, and a blank string becomes the empty filter, which restores the date condition on its own.

Take the filter "IMG_2" as an example. In a LIKE pattern, _ stands for any single character and % for any sequence, so an unescaped %IMG_2% would also match IMG-2001.jpg. Underscores are very common in camera file names, so this would show up quickly. escapeLikePattern turns the text into IMG\_2, the argument becomes %IMG\_2%, and the condition declares the backslash as its escape character. IMG_2001.jpg matches and IMG-2001.jpg does not. The backslash itself has to be escaped first, since otherwise the function would double the backslashes it has just inserted. The text is passed as a selection argument, in the same way as the date.

On a device set to UTC, the limit date 22.10.2008 gives 1224633600 seconds. The present lines send DATE_ADDED >= ? with that one argument, ordered by DATE_ADDED DESC. With default criteria, the new lines build exactly the same selection, argument and order. With the filter "cat" and OLDEST_FIRST, the selection gains the name condition, the arguments become 1224633600 and %cat%, and the order becomes DATE_ADDED ASC. The limit date keeps applying in every case, so a filter can only narrow the list.

Ordering by name uses COLLATE NOCASE, because plain binary ordering would put every lower-case name after all the upper-case ones. Names that compare as equal fall back to newest first, which keeps the order sensible when several folders contain a file with the same name. Both LIKE and NOCASE ignore case only for ASCII letters in SQLite, so "É" and "é" stay different. I accept this limit, because the alternative is to load every row and compare names in Kotlin.

Some comments have to follow the behaviour. The comment on the null date says that every row with a non-negative DATE_ADDED passes, and with a name filter this holds only for the date condition. The KDoc of loadImages promises that images.value is set after the query, which now depends on the criteria being unchanged. The file header should also mention that the list can be narrowed and reordered.

Tests should pin down the selection, the arguments and the order for default criteria, so that existing screens are protected. They should also cover a filter containing _, % and a backslash, and blank text restoring the full list. For timing, one test should hold back an unfiltered query, set a filter, let the filtered query finish first and check that the late result is not published. Another should make a choice before loadImages and check that no query runs until loadImages is called, and that this first query already uses the choice.

@@ -3,7 +3,8 @@
  * that list current. loadImages runs queryImages on the IO dispatcher, then publishes the result
  * back in viewModelScope. On the first load it registers an ImageChangeObserver whose callback
  * calls loadImages again, so each media-store change reruns the query. onCleared unregisters that
- * observer when the ViewModel is destroyed.
+ * observer when the ViewModel is destroyed. filterByName and sortBy choose which images are listed
+ * and in which order; the choice applies to every later query, including those the observer starts.
  */
 package app.model
 
@@ -31,13 +32,57 @@
 
     private var contentObserver: ContentObserver? = null
 
+    // What the next query asks for. Read and written on the main thread only.
+    private var criteria = ImageCriteria()
+
+    // Set by the first loadImages call. Until then a new choice is only remembered, because the
+    // app may not be allowed to read images yet.
+    private var loadRequested = false
+
+    /** Text that the listed image names contain; empty if names are not restricted. */
+    val nameFilter: String
+        get() = criteria.nameFilter
+
+    /** Order in which images are listed. */
+    val sortOrder: SortOrder
+        get() = criteria.sortOrder
+
+    /**
+     * Lists only images whose display name contains text, ignoring ASCII case. Spaces around text
+     * are dropped, and blank text lifts the restriction. Reloads if images were requested before.
+     */
+    fun filterByName(text: String) {
+        updateCriteria(criteria.copy(nameFilter = text.trim()))
+    }
+
+    /** Lists images in the given order. Reloads if images were requested before. */
+    fun sortBy(order: SortOrder) {
+        updateCriteria(criteria.copy(sortOrder = order))
+    }
+
+    private fun updateCriteria(newCriteria: ImageCriteria) {
+        if (newCriteria == criteria) return
+        criteria = newCriteria
+        if (loadRequested) {
+            loadImages()
+        }
+    }
+
     /**
      * Runs in viewModelScope, so pending loads are cancelled when the ViewModel is cleared, and
-     * images.value is set after queryImages returns from its IO work.
+     * images.value is set after queryImages returns from its IO work, unless the criteria have
+     * changed in the meantime.
      */
     fun loadImages() {
+        loadRequested = true
         viewModelScope.launch {
-            images.value = queryImages()
+            val requested = criteria
+            val result = queryImages(requested)
+            // If the criteria changed during the query, a newer load is already under way and
+            // this result is outdated.
+            if (requested == criteria) {
+                images.value = result
+            }
 
             // If we have not done so already, register a content observer to listen for
             // changes to media store.
@@ -58,9 +103,9 @@
 
     /**
      * Builds the list inside withContext(Dispatchers.IO) and returns it once that block ends; a
-     * null cursor leaves the list empty.
-     */
-    private suspend fun queryImages(): List<MediaStoreImage> {
+     * null cursor leaves the list empty. requested decides which rows are read and their order.
+     */
+    private suspend fun queryImages(requested: ImageCriteria): List<MediaStoreImage> {
         val images = mutableListOf<MediaStoreImage>()
 
         withContext(Dispatchers.IO) {
@@ -70,21 +115,28 @@
                 MediaStore.Images.Media.DATE_ADDED,
             )
 
-            // Show only images added on or after the limit date.
-            val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+            // Show only images added on or after the limit date and, if a name filter is set,
+            // only those whose name contains it.
+            val dateCondition = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+            val selection = if (requested.nameFilter.isEmpty()) {
+                dateCondition
+            } else {
+                "$dateCondition AND ${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            }
             val dateString = "22.10.2008"
             val dateFormat = SimpleDateFormat("dd.MM.yyyy")
             // If date is null, the elvis fallback below makes the threshold 0 seconds, so every
-            // row with a non-negative DATE_ADDED passes.
+            // row with a non-negative DATE_ADDED passes the date condition.
             val date: Date? = dateFormat.parse(dateString)
             // DATE_ADDED is stored in seconds.
             val seconds = TimeUnit.MILLISECONDS.toSeconds(date?.time ?: 0L)
-            val selectionArgs = arrayOf(
-                seconds.toString()
-            )
-
-            // Newest images first.
-            val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            val selectionArgs = if (requested.nameFilter.isEmpty()) {
+                arrayOf(seconds.toString())
+            } else {
+                arrayOf(seconds.toString(), "%${escapeLikePattern(requested.nameFilter)}%")
+            }
+
+            val sortOrder = requested.sortOrder.clause
 
             val query = getApplication<Application>().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -143,4 +195,27 @@
         }
     }
 
+    /** Makes LIKE take its wildcards literally; the backslash must be escaped first. */
+    private fun escapeLikePattern(text: String): String =
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    /** Orders in which images can be listed; clause is the sort order passed to the query. */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} DESC"),
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} ASC"),
+
+        // Images with the same name are listed newest first.
+        NAME(
+            "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        )
+    }
+
+    private data class ImageCriteria(
+        val nameFilter: String = "",
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    )
+
 }
